Starting HelloTwoActivity only brings up its layout; whoever launches it has no way to ask for greeting output. Let the launching intent carry an optional integer extra named "hello_count" that prints "Hello" that many times, up to 100. Starts without it, or with zero or a negative number, must stay silent, and an activity being recreated must not repeat the greetings.

At present onCreate ends once setContentView has inflated app_hello_two. It never looks at the intent that started the activity, so a launcher that passes a number along has it ignored. With "hello_count" set to 3, the layout appears and this start prints nothing. The screen can be opened, but it cannot be asked to greet as part of opening, which is a small but real gap for a hello demo driven from another activity or from the command line.

An intent extra is the natural channel, because the framework creates the activity and a launcher has no instance to call a method on. I make the key a public constant, EXTRA_HELLO_COUNT, so that Java callers need not repeat the string, while its value stays short enough to type by hand. The printing goes into a private instance method that calls System.out.println itself. It reads the intent, so it belongs to the instance, and a plain loop is clearer than chaining calls to separate greeting methods.

The default for a missing extra is 0, so an ordinary start goes through the new code and prints nothing, exactly what this onCreate does now. A value of -2 also prints nothing, since the loop condition fails at once. An extra stored under the same key with another type, such as a string, makes getIntExtra fall back to the default, so it is silent too. The loop runs on the main thread during onCreate, and a huge number would hold up the first frame; I therefore limit the count to 100. A request for 3 gives three lines, and a request for 500 gives 100.

Recreation needs care. After a rotation the framework normally builds a new instance that still holds the same intent, so reading the extra unconditionally would print the greetings again on each turn of the device. A null savedInstanceState marks a fresh start, so I print only in that case. A separate launch that creates a new instance does greet again, which is what a caller would expect. If the manifest gives the activity a launch mode that reuses an instance, a later intent would not reach onCreate; I leave that aside, as whether it applies still has to be checked there. The greeting comes after setContentView, so the existing order of superclass setup and then layout is untouched.

A test should launch with "hello_count" at 3 while capturing System.out and expect three lines of "Hello", then launch without the extra and with -2 and expect none. The limit deserves checks at 100 and 101, both giving 100 lines. Finally, recreating an activity that was started with 3 should leave the output at three lines, because that is the case a later simplification of the null check would most easily break.

@@ -19,6 +19,18 @@
 public class HelloTwoActivity extends Activity {
 
   /**
+   * Optional int extra on the launching intent: how many times to print Hello when the activity
+   * is first started. Nothing is printed if it is absent, zero or negative.
+   */
+  public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+  /**
+   * Larger requests are cut down to this, because the printing runs on the main thread and would
+   * otherwise delay the first frame.
+   */
+  private static final int MAX_HELLO_COUNT = 100;
+
+  /**
    * args is never read, so any array or null works; on Android the printed line normally lands in
    * the system log.
    */
@@ -170,5 +182,21 @@
     // Placed after super.onCreate so the activity is set up before the layout is inflated; any
     // findViewById call must come after this to see the app_hello_two views.
     setContentView(R.layout.app_hello_two);
+    // A recreated activity keeps its launching intent, so greet only on a fresh start; otherwise
+    // every rotation would print the same greetings again.
+    if (savedInstanceState == null) {
+      printRequestedHellos();
+    }
+  }
+
+  /**
+   * Prints Hello as often as EXTRA_HELLO_COUNT asks for, up to MAX_HELLO_COUNT.
+   */
+  private void printRequestedHellos () {
+    int requested = getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0);
+    int count = Math.min(requested, MAX_HELLO_COUNT);
+    for (int i = 0; i < count; i++) {
+      System.out.println("Hello");
+    }
   }
 }
